Asking for the default company, or for its main theme id, can go wrong if the account or the selected company is replaced while the answer is being worked out. The theme id request can crash with a NullPointerException, and the company request can return null without its usual warning. Each request should answer from one consistent company. Results when nothing changes midway must stay as they are.

The cause is check-then-act on state that can move. getDefaultCompanyId calls getDefaultCompany2 three times: once to compare it with null, once to test getBlocksData, and once for the loop. Each call resolves the company afresh, so the null checks say nothing about the object the loop finally uses. getDefaultCompany2 repeats the pattern on a smaller scale: it tests the account field, looks the company up to test it, then looks it up again to return it. The account is set by the authorisation process and the company id by the company change process. Those probably run off the main thread, while the UI can ask for the default company at any moment.

Take company A, whose blocks include a main theme with id "t1", and company B, whose getBlocksData is null. If the selection moves from A to B after the second call, the present loop iterates over null and the NullPointerException leaves getDefaultCompanyId, because the only catch sits inside getDefaultCompany2. With a single lookup the method holds on to A and returns "t1"; the next request sees B and returns null. If nothing moves, A gives "t1" both ways, but today that costs six findCompanyById calls and afterwards it costs one.

In getDefaultCompany2 the catch hides a crash but not a wrong answer. If the first lookup finds A and the id then changes to one the account lacks, the second lookup hands back null after the check has passed, so nothing is thrown and no warning is logged. Copying both fields into locals and returning the very object that was tested closes that gap. The exception texts, the warning and the null result for a missing account or company remain.

I considered making the getters and setters synchronized. That would protect each call, but getDefaultCompanyId would still need to hold the lock across its whole body, and UI reads would wait on a background setter. One lookup per request is enough and leaves the setters alone. It does not make the account and company id change together: a request that lands between the two setters may pair a new account with an old id. That ends in the ordinary "CompanyById is null" warning and a null result, which callers already have to accept. I still read getBlocksData twice, now on the same company object; I expect a company's blocks are not rewritten after loading, though that is worth checking.

A test does not need real threads. An AccountInfo stub whose findCompanyById returns A first and B or null afterwards reproduces the switch, provided the class can be stubbed. It should pin down that getDefaultCompanyId returns "t1" and performs exactly one lookup, and that getDefaultCompany2 returns A. Plain cases should cover no account, an unknown id, null blocks and blocks without a main theme, all of which give null.

@@ -74,30 +74,38 @@
      */
     @Nullable
     public CompaniesInfo getDefaultCompany2(){
+        // Either field may be replaced from another thread, so each is read only once.
+        final AccountInfo currentAccount = account;
+        final String currentCompanyId = companyId;
         try {
 
-            if(account == null) {
+            if(currentAccount == null) {
                 throw new NullPointerException("Account is null");
             }
-            if(account.findCompanyById(companyId) == null) {
+            final CompaniesInfo company = currentAccount.findCompanyById(currentCompanyId);
+            if(company == null) {
                 throw new NullPointerException("CompanyById is null");
             }
-            return account.findCompanyById(companyId);
+            return company;
         } catch (Exception e) {
             AppLog.warnThrowable("getDefaultCompany()", e);
             return null;
         }
     }
 
+    /**
+     * Looks the company up once and works on that result only, so an account or company set in the
+     * meantime affects the next call and not this one.
+     */
     @Nullable
     public String getDefaultCompanyId(){
-        if(getDefaultCompany2() != null) {
-            if(getDefaultCompany2().getBlocksData() != null) {
-                for (BlocksDataDto blocksDataDto : getDefaultCompany2().getBlocksData()) {
-                    if ((blocksDataDto.isMainTheme())) {
-                        return blocksDataDto.getThemeId();
-                    }
-                }
+        final CompaniesInfo company = getDefaultCompany2();
+        if(company == null || company.getBlocksData() == null) {
+            return null;
+        }
+        for (BlocksDataDto blocksDataDto : company.getBlocksData()) {
+            if (blocksDataDto.isMainTheme()) {
+                return blocksDataDto.getThemeId();
             }
         }
         return null;
